The cast volume actions can act on a device that was never checked. Lowering or raising the volume first confirms that the current cast device is connected, but the volume command can then go to whichever device is current a moment later. If the user switches devices at that point, a device not known to be connected may get the command; if the device is cleared, the tap is silently lost. Each volume action should settle on one device and use it for both the connection check and the command. Everything else should behave as before.

The body has two branches that do real work: mode 1 lowers the volume and the default branch raises it. Both follow the same pattern. They read `CastMediaHelper.currentDevice` into a local and ask it `isConnected()`. If the answer is true, they read the same static field again into a second local, and that second local supplies the `VolumeControl` the command is sent through. The connection check and the command are therefore tied to two separate reads of a shared field.

That is the cause of the problem. The comment in the lowering branch says the field is not final and is read twice, and it offers this as the reason for a second null check. The null check does prevent a crash, but it does nothing to ensure that the second device is the one that answered the connection question. The connection check is only worth having if it speaks for the device that gets the command, and at present it does so only when nobody assigns the field in between.

Take mode 1 with device A current and connected. The first read gives A and `isConnected()` returns true. Suppose the field now changes to B, which is not connected yet. Under the present lines the second read gives B, `getCapability(VolumeControl.class)` is asked of B, and if B offers it, `volumeDown` goes to B although nothing has established that B is connected. With a single read, A is checked, A is asked for its volume control, and `volumeDown` goes to A, the device that was current when the action ran.

The second example is the raising branch with the field cleared in the same gap. A is read and reports connected, then the field becomes null. Under the present lines the second read gives null, `volumeControl` keeps its initial null, and nothing is sent, so the tap vanishes even though the check had just passed. With one read the local still holds A, and `volumeUp` is called on A's volume control. If A has really gone away by then, the call goes to a device that was connected at the check, which is the most that any check made beforehand can promise.

The smallest repair would be to drop the second local in each branch and reuse the first. That would work, but the same read, check and lookup would still be written out twice, and the two copies could drift apart again. I prefer to put the lookup in one private static method, `connectedVolumeControl()`, which reads the field once, returns null when there is no device or it is not connected, and otherwise returns the result of `getCapability` on that same device. Each branch then asks one question: is there a volume control to send to?

I also consider synchronizing on something around the check and the send, and decide against it. A lock in this class only helps if every writer of `currentDevice` takes it too, and those writers live elsewhere. Holding a lock while calling into the cast library is also a poor trade. A local variable cannot be reassigned by another thread, so one snapshot gives the needed guarantee without any cooperation from other code. Choosing the device at the moment of the tap and passing it in is another option, but it would change the constructor and the meaning of the action.

The quiet outcomes stay as they are. With no device, with a device whose `isConnected()` is false, or with a connected device that returns null for `VolumeControl`, the method yields null and the branch returns `unit` without sending anything. Those are the same three situations in which the present lines send nothing when the field holds still. For a steady, connected device that offers volume control, the same call goes out with the same adapter: `new CommandResponseAdapter(2)` for lowering and `new ResponseAdapter(deviceCommand, 1)` for raising.

Order matters in two spots and I keep both. `D1.s(obj)` still runs first in each branch, before any device is looked at. In the raising branch, `DeviceCommand` is still created before the lookup, so the comment saying it exists even when nothing is sent remains true. It would be tempting to create it only when there is a target, but I cannot rule out from here that constructing it has some effect, and this fix does not need to touch that.

The shared `volumeControl` local no longer needs its null initializer, because each branch that uses it assigns it straight from the method. I keep the declaration at the top of the body, since both branches of the switch share it, and leave it unassigned there, so the compiler insists on an assignment before any use. The class comment also needs a sentence saying that the field is read once per run, as that is now a property worth preserving.

Callers are unaffected. The player click handlers launch this with modes 1 and 2, and the billing screen launches it with mode 0; the constructor and the modes keep their meaning. What remains possible is that the chosen device disconnects between the check and the command. No ordering in this class can close that gap, and the failure would then probably surface through the response adapter passed along with the call.

A test can pin this down without threads. Let device A's `isConnected()` assign device B to `CastMediaHelper.currentDevice` and then return true, run mode 1, and assert that A's volume control gets one `volumeDown` and B's gets none. The same arrangement with null in place of B should still deliver the command to A. Both cases should be repeated for mode 2 with `volumeUp`. Alongside them belong the steady cases: no device, a disconnected device, and a connected device without volume control, each sending nothing.

@@ -2,8 +2,9 @@
  * Coroutine body for a volume action on the connected cast device, chosen by mode: 0 does nothing
  * beyond D1.s, 1 lowers the volume and any other value raises it. create and invoke both build a
  * fresh instance with the same mode, bound to the given continuation; invoke then runs the body at
- * once with Unit. The device is read from the shared CastMediaHelper.currentDevice field. A
- * command is sent only when that device is connected and offers VolumeControl.
+ * once with Unit. The device is read from the shared CastMediaHelper.currentDevice field, once per
+ * run, so the device that is checked is also the one that gets the command. A command is sent only
+ * when that device is connected and offers VolumeControl.
  */
 package app.feedback;
 
@@ -27,6 +28,20 @@
     public MediaPlaybackTask(Continuation continuation, int mode) {
         super(continuation);
         this.mode = mode;
+    }
+
+    /*
+     * Volume control of the current cast device, or null when no device is chosen, the device is not
+     * connected, or it does not offer VolumeControl.
+     */
+    private static VolumeControl connectedVolumeControl() {
+        // The shared field can be reassigned at any time, so it is read a single time here. The
+        // connection check and the capability lookup must both concern the same device.
+        ConnectableDevice device = CastMediaHelper.currentDevice;
+        if (device == null || !device.isConnected()) {
+            return null;
+        }
+        return device.getCapability(VolumeControl.class);
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        VolumeControl volumeControl = null;
+        VolumeControl volumeControl;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
@@ -67,20 +82,11 @@
                 return unit;
             case 1:
                 D1.s(obj);
-                ConnectableDevice connectableDevice = CastMediaHelper.currentDevice;
-                // A null device counts as not connected, so with no device chosen the body returns
-                // without sending anything.
-                if (connectableDevice != null ? connectableDevice.isConnected() : false) {
-                    // The shared field is read again and null-checked on its own, since the static
-                    // field is not final and is read twice.
-                    ConnectableDevice connectedDevice = CastMediaHelper.currentDevice;
-                    if (connectedDevice != null) {
-                        volumeControl = connectedDevice.getCapability(VolumeControl.class);
-                    }
-                    // A device without VolumeControl gets no command.
-                    if (volumeControl != null) {
-                        volumeControl.volumeDown(new CommandResponseAdapter(2));
-                    }
+                // With no connected device, or one without VolumeControl, the body returns without
+                // sending anything.
+                volumeControl = connectedVolumeControl();
+                if (volumeControl != null) {
+                    volumeControl.volumeDown(new CommandResponseAdapter(2));
                 }
                 return unit;
             default:
@@ -88,15 +94,9 @@
                 // DeviceCommand is created before the connection check, so it exists even when
                 // nothing is sent; it is wrapped into the ResponseAdapter given to volumeUp.
                 DeviceCommand deviceCommand = new DeviceCommand(2);
-                ConnectableDevice currentDevice = CastMediaHelper.currentDevice;
-                if (currentDevice != null ? currentDevice.isConnected() : false) {
-                    ConnectableDevice targetDevice = CastMediaHelper.currentDevice;
-                    if (targetDevice != null) {
-                        volumeControl = targetDevice.getCapability(VolumeControl.class);
-                    }
-                    if (volumeControl != null) {
-                        volumeControl.volumeUp(new ResponseAdapter(deviceCommand, 1));
-                    }
+                volumeControl = connectedVolumeControl();
+                if (volumeControl != null) {
+                    volumeControl.volumeUp(new ResponseAdapter(deviceCommand, 1));
                 }
                 return unit;
         }
